Timer jobs can only repeat every few minutes or every few days, so a script that should stay quiet at weekends runs on Saturday and Sunday too. We want a job to be limited to chosen weekdays, given when it is created directly or as an optional fifth field after the start time in the ini line. Days are digits from 1 for Monday to 7 for Sunday, such as 12345. Anything else in that field, which is ignored today, should be rejected; blank means every day. Jobs without weekdays must run and be saved exactly as now.

A job today is described by four things: user exit, interval type, interval and start time. The direct constructor takes exactly those four, and the ini constructor documents its line as exit, type, interval and an optional HH:mm. Nothing in either says on which days the job may work, and run goes straight to looking up its script class. A job that makes sense only from Monday to Friday therefore works at the weekend as well, unless the script itself checks the calendar.

An interval cannot express this. A daily job with interval 1.0 comes round every day, and a larger interval merely thins the runs out without tying them to the working week. A job repeating every 15 minutes has no notion of a day at all. So the restriction has to be a separate property of the job, and this class is the right home for it, because it decides both when a job first fires and what happens when it fires.

I want the smallest representation that survives the ini line. A string of digits fits: 1 is Monday, 7 is Sunday, and the full set 1234567 means no restriction. It contains no semicolon, so it can sit in the line as one more token, and it stays readable to whoever edits the line by hand. A bit mask would be just as compact but would turn Monday to Friday into a bare 31, which nobody wants to work out in a settings file.

The input needs checking once, at the door. Each character must be one of the seven digits, otherwise I throw an IllegalArgumentException that carries the text. That suits the ini constructor, where a bad number already ends in a NumberFormatException, itself a kind of IllegalArgumentException. I also put the days in order and drop repeats, so 5311 becomes 135, and 7654321 is recognised as the full set. A blank value counts as every day, so a stray space behind a last semicolon does no harm.

The four-argument constructor has to stay, because existing callers rely on it. It can hand over to a five-argument one with the full set. The order inside the longer constructor matters: saveTimerTaskToVector(false) both records the job and passes it to the timer, and addTaskToTimer in POSInterface asks the job for getFirstTime and getPeriod. The weekdays must be in place before that call, otherwise the first run would be calculated without them. Checking them before anything is recorded also means a rejected value leaves the registry untouched.

I considered a setter on a finished job instead of a constructor argument, and it fails for that same reason. By the time a caller could use it, the first run would already have been requested from the job. For a job with a seven day interval that would be fatal, as the next consideration shows.

The check in run is the heart of the change: if today is not one of the allowed days, return before any script is looked up. That covers minute jobs and daily jobs alike. On its own, though, it is not enough for daily jobs with an interval above one. A job meant for Mondays every 7.0 days whose first run falls on a Thursday would come round on Thursdays for ever and be turned away every time. So getFirstTime has to land on an allowed day to begin with.

For that I take the finished first moment, put it into the calendar and move forward a day at a time until the weekday fits. I test the moment that will actually be returned rather than the day start chosen before it, so the check and the result cannot disagree. Moving by Calendar.DATE keeps the clock time when the jump crosses a daylight saving change. The loop ends after at most six steps, since the checked value always contains at least one day. With the full set it does not move at all and the same instant comes back.

Take the line Backup;2;15.0;00:00;12345. Under the present lines the constructor reads 00:00 as the start time, goes on to record the job and never looks at 12345, so the job also works every 15 minutes on a Saturday. With the new lines the weekdays become 12345, and on a Saturday the calendar's day 7 turns into digit 6, which is not among them, so run returns at once. On the following Monday, day 2 becomes digit 1 and the script is looked up as usual.

Now take Report;1;7.0;06:00;1, and suppose the calculated first moment is a Thursday. At present that Thursday is returned. Under the new lines the calendar moves over Friday, Saturday and Sunday to Monday, four steps, and returns the Monday at the same clock time. From there a period of seven days keeps hitting Mondays. An interval of 2.0 with Monday alone would run only when the two day rhythm meets a Monday, which is every second week; that is a fair reading of both settings together.

On the saving side, toIniString currently always builds four fields. I append the fifth only when the job is really limited, so the text for every other job stays character for character the same. Reading relies on a StringTokenizer taking the fields in order, and it swallows empty fields, so weekdays can be given only together with a start time. Since toIniString always writes the start time, even for minute jobs, its own output always reads back correctly. I state the rule in the constructor comment for people who edit the line by hand.

There is one visible change for existing lines. A fifth field has been silently ignored so far, and from now on it either limits the job or, if it holds something other than the digits 1 to 7, makes the constructor throw. I prefer that to quietly ignoring a typing mistake, because a job that runs on the wrong days is hard to notice. Skipped days, on the other hand, I leave without a log entry: a minute job would otherwise fill the log all weekend with nothing but refusals.

POTimerPythonTask extends this class and has its own run, which probably does not pass through the check here. I therefore make the weekday test protected, so that the subclass can ask it in the same way; whether it should do so still has to be checked. A public getter gives other parts of the program the days of a job. A dialog that rebuilds a job through the four-argument constructor would replace a limited job with an unlimited one, so such places probably need to pass the days on later.

A test should pin the round trip first: a line with 12345 comes back unchanged from toIniString, and a line with four fields comes back with four. Next come the odd values: 5311 giving 135, a blank field giving the full set, and 8 or a letter being refused. For getFirstTime, a daily job limited to any one weekday must return a date on that weekday, whatever day the test runs. The mapping deserves a direct check for Sunday, because Calendar counts it as 1 and here it is 7.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled job that runs a script class nested in ServerTimer, either every N minutes
- * or every N days from a clock time, and keeps a static registry of all jobs in timerTasks. Both
+ * or every N days from a clock time, and keeps a static registry of all jobs in timerTasks. All
  * constructors record the job through saveTimerTaskToVector, which replaces an older job with the
- * same user exit. The direct constructor also hands the job to the POSInterface timer, while the
- * ini-string constructor only records it. getFirstTime and getPeriod derive the first run and the
+ * same user exit. The direct constructors also hand the job to the POSInterface timer, while the
+ * ini-string constructor only records it. A job can be limited to certain weekdays; on all other
+ * days run does nothing. getFirstTime and getPeriod derive the first run and the
  * repeat period in milliseconds. run then finds the matching script class by reflection and
  * executes it, and getValueAtPos, setValueAtPos and toIniString expose the fields by position and
  * as text.
@@ -73,12 +74,35 @@
 	private Vector<String> mVstrScriptClasses = (new POServerScripts()).getScriptClassNames();
 	private static Category LOG = OCLogCategory.getInstance(POTimerTask.class);
 	
+	/** Alle Wochentage als Ziffern, 1 = Montag bis 7 = Sonntag; bedeutet keine Einschränkung **/
+	public static final String ALLE_WOCHENTAGE = "1234567";
+	
+	/** Wochentage, an denen der Job laufen darf; aufsteigend sortiert und nie leer **/
+	private String mstrWochentage = ALLE_WOCHENTAGE;
+	
 	public POTimerTask(String pstrUserexit, int piIntervallTyp, float pfIntervall, Date poStartTime)
+	{
+		this(pstrUserexit, piIntervallTyp, pfIntervall, poStartTime, ALLE_WOCHENTAGE);
+	}
+	
+	/**
+	 * Erzeugt einen Timer-Job, der nur an bestimmten Wochentagen läuft
+	 * @param pstrUserexit Name des Skripts
+	 * @param piIntervallTyp Intervall-Typ (Tage oder Minuten)
+	 * @param pfIntervall Länge des Intervalls
+	 * @param poStartTime Anfangszeit
+	 * @param pstrWochentage Ziffern von 1 = Montag bis 7 = Sonntag, z.B. 12345
+	 * @throws IllegalArgumentException wenn andere Zeichen enthalten sind
+	 */
+	public POTimerTask(String pstrUserexit, int piIntervallTyp, float pfIntervall, Date poStartTime,
+						String pstrWochentage)
 	{
 		moUserExit = pstrUserexit;
 		miIntervallTyp = piIntervallTyp;
 		mfIntervall = pfIntervall;
 		moStartTime = poStartTime;
+		// Must be set before the job is handed to the timer, because getFirstTime depends on it.
+		mstrWochentage = pruefeWochentage(pstrWochentage);
 		// With false the job is both recorded and handed to the POSInterface timer.
 		saveTimerTaskToVector(false);
 		LOG.info(JPOMessages.getString("p_srv_timer_taskstarted"));
@@ -86,9 +110,11 @@
 
 	public POTimerTask(String iniString)
 	{
-		// Expects "exit;type;interval[;HH:mm]", e.g. "Backup;1;1.0;02:30" gives a daily job at
-		// 02:30. A missing one of the first three tokens throws NoSuchElementException, and a bad
-		// number throws NumberFormatException.
+		// Expects "exit;type;interval[;HH:mm[;weekdays]]", e.g. "Backup;1;1.0;02:30" gives a daily
+		// job at 02:30, and "Backup;1;1.0;02:30;12345" limits it to Monday to Friday. Weekdays
+		// can only be given together with a start time. A missing one of the first three tokens
+		// throws NoSuchElementException, a bad number throws NumberFormatException, and bad
+		// weekdays throw IllegalArgumentException.
 		StringTokenizer lost = new StringTokenizer(iniString, ";");
 		moUserExit = lost.nextToken();
 		miIntervallTyp = Integer.parseInt(lost.nextToken());
@@ -103,6 +129,9 @@
 			lstrTemp = "00:00";
 		}
 		moStartTime = getTimeFromString(lstrTemp);
+		// The weekdays are optional too; without them the job may run every day.
+		if(lost.hasMoreTokens())
+			mstrWochentage = pruefeWochentage(lost.nextToken());
 		// With true the job is only recorded, not scheduled here.
 		saveTimerTaskToVector(true);
 		LOG.info(JPOMessages.getString("p_srv_timer_taskread"));
@@ -159,6 +188,57 @@
 	public String getIntervallTypString()
 	{
 		return getIntervallTypAsString(getIntervallTyp());
+	}
+	
+	/**
+	 * Liefert die Wochentage, an denen der Job laufen darf
+	 * @return Ziffern von 1 = Montag bis 7 = Sonntag, aufsteigend sortiert
+	 */
+	public String getWochentage()
+	{
+		return mstrWochentage;
+	}
+	
+	/**
+	 * Prüft eine Angabe von Wochentagen, sortiert sie und entfernt doppelte Tage
+	 * @param pstrTage Ziffern von 1 = Montag bis 7 = Sonntag; nur Leerzeichen bedeutet jeder Tag
+	 * @return bereinigte Wochentage, mindestens einer
+	 * @throws IllegalArgumentException wenn andere Zeichen enthalten sind
+	 */
+	private static String pruefeWochentage(String pstrTage)
+	{
+		String lstrTage = pstrTage.trim();
+		if(lstrTage.length() == 0)
+			return ALLE_WOCHENTAGE;
+		
+		for(int i=0; i< lstrTage.length(); i++)
+		{
+			if(ALLE_WOCHENTAGE.indexOf(lstrTage.charAt(i)) < 0)
+				throw new IllegalArgumentException("Ungueltige Wochentage: " + pstrTage);
+		}
+		
+		// Walking over all days in order sorts the result and drops repeated digits, e.g. "5311"
+		// becomes "135".
+		StringBuffer lostrTage = new StringBuffer();
+		for(int i=0; i< ALLE_WOCHENTAGE.length(); i++)
+		{
+			char lcTag = ALLE_WOCHENTAGE.charAt(i);
+			if(lstrTage.indexOf(lcTag) >= 0)
+				lostrTage.append(lcTag);
+		}
+		return lostrTage.toString();
+	}
+	
+	/**
+	 * Prüft, ob der Job am Wochentag des übergebenen Kalenders laufen darf
+	 * @param poCalen Kalender mit dem zu prüfenden Tag
+	 * @return True: Job darf an diesem Tag laufen
+	 */
+	protected boolean isErlaubterWochentag(Calendar poCalen)
+	{
+		// Calendar counts from Sunday = 1 to Saturday = 7, the job from Monday = 1 to Sunday = 7.
+		int liTag = (poCalen.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return mstrWochentage.indexOf(String.valueOf(liTag)) >= 0;
 	}
 	
 	public Date getStartTime()
@@ -289,7 +369,11 @@
 	{
 		// Produces exactly the layout read by the ini-string constructor, including the formatted
 		// start time for minute jobs.
-		return (moUserExit + ";" + String.valueOf(miIntervallTyp) + ";" + String.valueOf(mfIntervall)+ ";" + moFormat.format(moStartTime));	
+		String lstrIni = moUserExit + ";" + String.valueOf(miIntervallTyp) + ";" + String.valueOf(mfIntervall)+ ";" + moFormat.format(moStartTime);
+		// Weekdays are written only for limited jobs, so all other jobs keep their four fields.
+		if(!mstrWochentage.equals(ALLE_WOCHENTAGE))
+			lstrIni += ";" + mstrWochentage;
+		return lstrIni;
 	}
 	
 	public static Vector<POTimerTask> getTimerTaskVector()
@@ -362,7 +446,14 @@
 			// The start of the chosen day from POWorkCalendar plus the adjusted clock time gives
 			// the first run.
 			llStartTime += loCalen.getTime().getTime();
-			return new Date(llStartTime);
+			
+			// A limited job moves on to its next allowed weekday. Otherwise a job with an interval
+			// of 7 days could always meet a day on which run does nothing. At least one weekday
+			// is always allowed, so this ends after six steps at the latest.
+			loCalen.setTimeInMillis(llStartTime);
+			while(!isErlaubterWochentag(loCalen))
+				loCalen.add(Calendar.DATE, 1);
+			return loCalen.getTime();
 		}
 		return null;
 	}
@@ -386,11 +477,16 @@
     }
 	
 	/**
-	 * Startet die einzelnen Skripte, die mit dem Timer verknüpft sind
+	 * Startet die einzelnen Skripte, die mit dem Timer verknüpft sind.
+	 * An nicht erlaubten Wochentagen passiert nichts.
 	 */
 	public void run()
 	{
 		try {
+			// Not logged, because a minute job would otherwise fill the log on every such day.
+			if(!isErlaubterWochentag(new GregorianCalendar()))
+				return;
+			
 			String lstrUsedScriptClass = "";
 			String lstrSimpleScriptName = "";
 
